The header buttons of the base chassis view (overview, previous base, next base) can only be used with the mouse: none of them takes focus and nothing offers a key for them. Anyone stepping through a rack of several bases has to keep reaching for the pointer. Please make the three commands available from the keyboard while the chassis view is on screen: Alt+Left for the previous base, Alt+Right for the next, Alt+Up for the overview. A key must do nothing when its button is disabled, and each button's tooltip should mention its key. Clicking must keep working as it does now.

The three header buttons are built in the constructor, each by hand and each in the same way: an icon, a tooltip, setFocusable(false), no border, no filled content area, a pressed icon made with BorgIcons.OffsetIcon, and an anonymous ActionListener. Because they are not focusable, Tab never lands on them and Space can never press them. They carry no mnemonic either, so in these lines the mouse is the only way to reach the three commands.

I don't want to solve this by making the buttons focusable. That looks like a deliberate choice: the panel forwards focus to the base view through requestFocusInWindow, and a header button that grabbed focus on every click would work against it. It would also be a poor answer for the user, who would have to tab away from the base to change it and then tab back. Direct shortcuts leave focus where it is.

The command bodies themselves are tiny. The overview button calls navigator.moveDown() and then shows the "Overview" card of cardContainer; the previous button calls navigator.removeListener with this panel; the next button calls navigator.addListener with this panel. Those names read strangely for navigation, but they are what the buttons call today, so the shortcuts have to go through exactly the same calls. I leave their order and arguments alone.

The part that needs care is enablement. showBaseView sets previousButton enabled when baseNumber > 1 and nextButton enabled when baseNumber < baseCount. If a key binding called the navigator directly, it would bypass both conditions, and Alt+Right on the last base would ask for a base beyond the end. How the navigator would react to that still has to be checked, but the keyboard should never put the question when the button refuses to.

Swing already has the right tool: an Action shared by a button and a key binding. A JButton built from an Action takes its icon, tooltip and enabled state from it and follows later changes, and Swing's key binding dispatch skips an Action that is disabled. So I turn the three listeners into previousAction, nextAction and overviewAction, and showBaseView sets enablement on the first two of these instead of on the buttons. There is then a single enabled flag per command and the two routes cannot drift apart.

I considered keeping the buttons as they are and binding each key to doClick(). It respects the enabled flag too, but it paints the button pressed and holds the event thread for a moment on each call, which would be noticeable when a key is held down to run through several bases. Testing previousButton.isEnabled() inside separate key actions would work as well, yet it repeats the rule by hand in each one.

Take a rack of three bases. With base 1 shown, baseNumber > 1 is false and 1 < 3 is true, so previous is disabled and next enabled. Today Alt+Right does nothing here, because no binding exists in this header. With the new lines it runs nextAction, which makes the same navigator.addListener call as a click, while Alt+Left finds previousAction disabled and does nothing. With base 3 shown, 3 < 3 is false, so Alt+Right is the inert one and Alt+Left works.

A rack with a single base is the other boundary: 1 > 1 and 1 < 1 are both false, so both side keys are inert and only Alt+Up does anything. Nothing ever disables the overview button today, and overviewAction likewise stays enabled all the time.

The choice of input map matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would only work while focus is somewhere inside the panel. But showBaseView hides the old view before it swaps in the new one, and when that view owns the focus, Swing moves it on to some other component, possibly outside the panel. The second press of Alt+Right could then go nowhere. WHEN_IN_FOCUSED_WINDOW does not depend on where focus ends up.

That wider scope does not make the keys fire at the wrong moment. Swing only delivers window-level bindings to a component that is enabled and showing, so once the overview card has replaced this panel the shortcuts go quiet, and they return with the panel. The focused component also gets the keystroke before any window-level binding, so a combo box that uses Alt+Up to open its list keeps that key. The panel is added to a card container under "BaseView", so probably only one of them is showing in a window at a time.

As for which keys, Ctrl+Page Up and Ctrl+Page Down were my first thought, but common Swing look and feels already bind those in scroll panes and trees, and the module tree that showBaseView loads would take them whenever it has focus. Alt with an arrow is normally free there and matches the direction of the previous and next commands. What still needs checking is whether a PlcView has a key listener that reacts to plain arrows without looking at modifiers; if so, one press might both move a selection and change the base.

A shortcut nobody can discover is of little use, so the tooltips have to name it. I build that text from the key code and the modifier with InputEvent.getModifiersExText and KeyEvent.getKeyText, which keeps it in step with the binding and uses the platform's own key names. On a typical English setup "Go To Next Base" becomes "Go To Next Base (Alt+Right)". That is the only visible difference for someone who never touches the keyboard.

Since each button now needs a binding on top of its styling, a third copy of the same setup would be hard to justify, so one private helper, createHeaderButton, does the icon, the tooltip, the flat look and the key. The grid constraints stay in the constructor, insets included. The button fields lose their purpose once enablement lives on the actions, and both were private, so no other class can depend on them. The constructor, setNavigator and showBaseView keep their signatures, which is what BaseGroupPanel and PlcConfigPanel rely on.

A test should put the panel in a card container with a stub navigator and call showBaseView for base 1, 2 and 3 of 3. For each it should look up the action bound to every keystroke through the WHEN_IN_FOCUSED_WINDOW input map and the action map, and check that its enabled state equals the button's. It should also run each action and verify that the stub receives the expected call, that Alt+Up brings up the "Overview" card, and that the tooltips contain the key text. The requirement to set the navigator first applies to the keys as much as to the buttons, so the opening comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Shows one PLC base chassis with a header row of navigation buttons and a label, above a split
- * pane that holds the current base view on the left and a module tree on the right. setNavigator
- * must be called before any button is pressed or showBaseView runs, because both use the
+ * pane that holds the current base view on the left and a module tree on the right. Each header
+ * button also has a keyboard shortcut, Alt plus an arrow key. setNavigator must be called before
+ * any button or shortcut is used or showBaseView runs, because all of them use the
  * navigator. showBaseView swaps in a new PlcView, sets the label and button enablement from the
  * base number, and reloads the module tree for the chosen slot. Focus requests and destroy are
  * passed on to the current base view.
@@ -21,12 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,11 +39,35 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ChassisPanel2 extends JComponent {
-    private JButton	previousButton;
-    private JButton	nextButton;
+    // Every header shortcut is this modifier held together with an arrow key.
+    private static final int	SHORTCUT_MODIFIER	= InputEvent.ALT_DOWN_MASK;
+
+    // Each action is shared by a header button and its shortcut, so disabling the action turns off
+    // both.
+    private final Action	overviewAction	= new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // After the navigator call, the shared container is flipped to its "Overview"
+            // card; cardContainer must use a CardLayout or the cast throws.
+            navigator.moveDown();
+            CardLayout cardLayout = (CardLayout)cardContainer.getLayout();
+            cardLayout.show(cardContainer, "Overview");
+        }
+    };
+    private final Action	previousAction	= new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            navigator.removeListener(ChassisPanel2.this);
+        }
+    };
+    private final Action	nextAction	= new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            navigator.addListener(ChassisPanel2.this);
+        }
+    };
+
     private JPanel	basePanel;
     private JLabel	chassisLabel	= new JLabel("XXXXXXXX");
     private PlcView			baseView;
@@ -58,53 +86,16 @@
         layout.columnWeights = new double[] {0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
         this.setLayout(layout);
 
-        ImageIcon icon = new ImageIcon(getClass().getResource("/apps/images/arrow_left_blue.png"));
-        JButton button = new JButton(icon);
-        button.setToolTipText("Go To Overview");
-        button.setFocusable(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setPressedIcon(new BorgIcons.OffsetIcon(icon));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // After the navigator call, the shared container is flipped to its "Overview"
-                // card; cardContainer must use a CardLayout or the cast throws.
-                navigator.moveDown();
-                CardLayout cardLayout = (CardLayout)cardContainer.getLayout();
-                cardLayout.show(cardContainer, "Overview");
-            }
-        });
+        JButton button = createHeaderButton(overviewAction, "/apps/images/arrow_left_blue.png", "Go To Overview", KeyEvent.VK_UP);
         this.add(button, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        icon = new ImageIcon(ChassisPanel2.class.getResource("/apps/images/previous.png"));
-        previousButton = new JButton(icon);
-        previousButton.setToolTipText("Go To Previous Base");
-        previousButton.setFocusable(false);
-        previousButton.setBorderPainted(false);
-        previousButton.setContentAreaFilled(false);
-        previousButton.setPressedIcon(new BorgIcons.OffsetIcon(icon));
-        previousButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                navigator.removeListener(ChassisPanel2.this);
-            }
-        });
+        button = createHeaderButton(previousAction, "/apps/images/previous.png", "Go To Previous Base", KeyEvent.VK_LEFT);
         // The 80-pixel left inset pushes the previous/next pair away from the back button in
         // column 0.
-        this.add(previousButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 80, 5, 5), 0, 0));
-
-        icon = new ImageIcon(ChassisPanel2.class.getResource("/apps/images/next.png"));
-        nextButton = new JButton(icon);
-        nextButton.setToolTipText("Go To Next Base");
-        nextButton.setFocusable(false);
-        nextButton.setBorderPainted(false);
-        nextButton.setContentAreaFilled(false);
-        nextButton.setPressedIcon(new BorgIcons.OffsetIcon(icon));
-        nextButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                navigator.addListener(ChassisPanel2.this);
-            }
-        });
-        this.add(nextButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        this.add(button, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 80, 5, 5), 0, 0));
+
+        button = createHeaderButton(nextAction, "/apps/images/next.png", "Go To Next Base", KeyEvent.VK_RIGHT);
+        this.add(button, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         Component horizontalGlue = Box.createHorizontalGlue();
         this.add(horizontalGlue, new GridBagConstraints(7, 1, 1, 2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
@@ -179,6 +170,45 @@
         return component != null ? component.requestFocusInWindow() : false;
     }
 
+    /**
+     * Creates a flat, non-focusable header button for the action and binds the shortcut made of
+     * SHORTCUT_MODIFIER and keyCode to the same action. The tooltip names the shortcut after the
+     * given text.
+     */
+    private JButton createHeaderButton(Action action, String iconPath, String toolTip, int keyCode) {
+        ImageIcon icon = new ImageIcon(ChassisPanel2.class.getResource(iconPath));
+        action.putValue(Action.SMALL_ICON, icon);
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip + " (" + getShortcutText(keyCode) + ")");
+
+        // The button takes its icon, tooltip and enabled state from the action.
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setPressedIcon(new BorgIcons.OffsetIcon(icon));
+
+        bindShortcut(action, toolTip, keyCode);
+        return button;
+    }
+
+    /**
+     * Binds the shortcut for the whole window, because focus can leave this panel when the base
+     * view that owns it is replaced. Swing does not deliver the key while this panel is not
+     * showing, nor to a disabled action.
+     */
+    private void bindShortcut(Action action, String commandName, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, commandName);
+        getActionMap().put(commandName, action);
+    }
+
+    /**
+     * Returns the shortcut as the platform names its keys, for example "Alt+Left".
+     */
+    private static String getShortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     void setNavigator(PlcViewContract navigator) {
         this.navigator = navigator;
     }
@@ -206,8 +236,9 @@
         String text = item.getLabelText(navigator.getBaseGroup2());
         chassisLabel.setText(text);
 
-        previousButton.setEnabled(baseNumber > 1);
-        nextButton.setEnabled(baseNumber < baseCount);
+        // The header buttons follow their actions, so this covers the buttons and the shortcuts.
+        previousAction.setEnabled(baseNumber > 1);
+        nextAction.setEnabled(baseNumber < baseCount);
 
         // The tree is loaded with the enum class that declares the chassis's model definition, so
         // getModelDef must return an enum constant or the cast fails.
